The first setup page sizes its top and bottom images and the subtitle's top margin only once, right after the content is built. If the page is later laid out at a different size, for example after the window is resized, the old widths and margin stay. The artwork then no longer matches its new height and the subtitle sits at the wrong offset. The page should size these again whenever its laid-out size changes. A burst of size changes should produce a single adjustment, and ordinary layout passes should not repeat the work endlessly.

Today the content constructor calls view.post once with a new LayoutAdjuster. When that runnable runs, it looks up the top image and sets its width to its height times 178 over 143. It then reads the base subtitle margin and the designed image height from dimension resources. It scales the margin by the ratio of the measured height to the designed one, widens the bottom image by 184.5 over 145 of its height, and finally calls requestLayout on the page root. Nothing schedules it again, so the values it writes are fixed for the life of the page.

That is the gap. Every number the adjuster computes depends on a measured height, and measured heights change when the page is laid out at a new size. Take a top image of 286 px: today it gets a width of 356. If the page is later laid out so that the image is 320 px tall, it keeps 356 instead of 320 * 178 / 143, which truncates to 398. Likewise, with a base margin of 20 px and a designed height of 200 px, a 300 px image gives a margin of 30. If the image becomes 250 px, the margin should be 25, but today it stays 30. A 290 px bottom image gets 369; at 250 px it should get 46125 / 145, which is 318, but it keeps 369.

The adjuster itself is safe to run more than once, which makes re-running it the natural fix. It derives the top width from the top height and the bottom width from the bottom height. It computes the margin from the resource value times the scale, never from the margin already in the layout params. A second run therefore overwrites the old values instead of compounding them. I do not need a second sizing routine, only a way to post the existing one again.

To notice size changes, I register a View.OnLayoutChangeListener on the page root in the constructor, next to the existing post. I considered attaching it to the top image, since that is whose height drives the scale. But the top image is deliberately not looked up in the constructor; imageTop is filled only when LayoutAdjuster runs. Looking it up early would contradict that arrangement. The root is already available as the inherited view field, and its size is what changes when the window does.

The listener is probably invoked on layout passes that keep the same bounds too, including the pass that the adjuster's own requestLayout at the end of run sets off. If it reposted unconditionally, the page would loop: adjust, request layout, adjust again. So I compare the new width and height of the root, right minus left and bottom minus top, with the old ones. I post only when one of them differs. Since the adjuster changes widths and a margin inside the page but not the root's own size, its requestLayout leaves the root's bounds alone and schedules nothing.

I also require imageTop to be non-null before reacting. The root's first layout, going from zero size to its real size, counts as a resize. That first pass is already covered by the initial post, and imageTop is still null then because the adjuster has not run. Skipping that case keeps the first adjustment a single one, as it is today. After the first run, imageTop stays set, so every later resize is handled.

Several resizes can arrive before the posted runnable gets its turn. To keep that to one adjustment, the content gets a boolean that is true from the moment an adjuster is posted until it starts running. Both the constructor's initial post and the listener go through one small method. That method returns early while an adjuster is pending, and otherwise sets the flag and posts. The adjuster clears the flag as the first thing in run. That way, a resize that happens while it is working still gets a fresh post, and a run that throws, such as the ClassCastException the parent casts can raise, does not leave the flag stuck.

I considered calling the adjuster directly from onLayoutChange instead of posting. That would mean changing layout params in the middle of a layout pass, which Android handles poorly. Posting keeps the current behavior of running after layout on the UI thread, where the heights are measured. It also matches the comment already explaining why the first run is posted and not done in the constructor.

For edge cases: if a resize leaves the top image with a height of 0, the adjuster sets the top width to 0 and a margin computed from a scale of 0. That is the same outcome today's single run gives for a zero height. The difference is that it is no longer permanent, because the next real resize sizes everything again. A referenceHeight of 0 still gives Infinity or NaN as before; I leave that alone. If the activity finishes with an adjuster pending, the runnable is posted on a view that is leaving the window and probably never runs. That is harmless either way, because the page is gone. Both navigation paths, next to StepTwoActivity and back to Login_Sel, are untouched. StepTwoActivity still starts this activity by class exactly as before.

Some comments need to follow the code. The file header says the content posts LayoutAdjuster; it now also says the content posts it again after a size change, at most one at a time. The field comment on imageTop and imageBottom gains a sentence saying that the listener reads imageTop as a sign the first run has happened. The comment on the margin assignment gains a sentence on why repeat runs do not compound. The LayoutAdjuster class comment notes that it may run more than once. The new pending field gets its own short comment.

A test should pin down several things. After the first layout and the posted run, the top width for a 286 px image is 356. If the root is relaid out so that the image becomes 320 px, a second run brings the width to 398 and the margin to the matching scaled value. A requestLayout that leaves the root's size unchanged posts no further adjuster. Two resizes in a row before the looper drains produce exactly one run. Finally, a resize before the first run has filled imageTop schedules nothing extra.

Nothing visible to other classes changes name or signature. The new method and field are package-level members of the inner content class and are used only inside it. The transitions, the typeface setup and the button wiring keep their current order and results.

@@ -4,7 +4,8 @@
  * handling, and its next button starts StepTwoActivity. Each move starts the target activity, sets
  * a back or forward transition and finishes this one, so pages replace one another instead of
  * stacking. The content then posts LayoutAdjuster, which resizes the top and bottom images and the
- * subtitle margin from measured sizes; the image fields it fills stay null until it runs.
+ * subtitle margin from measured sizes; the image fields it fills stay null until it runs. When the
+ * page is later laid out at a different size, the content posts it again, at most one at a time.
  */
 package com.evmelin.iMobile2;
 
@@ -110,10 +111,16 @@
         final TextView subtitleText;
         /**
          * imageTop and imageBottom are not looked up in the constructor; LayoutAdjuster fills them
-         * when it runs, so they are null before then.
+         * when it runs, so they are null before then. The layout listener reads imageTop as a sign
+         * that the first adjustment has run.
          */
         ImageView imageTop;
         ImageView imageBottom;
+        /**
+         * True from the moment a LayoutAdjuster is posted until it starts running, so a burst of
+         * resizes queues only one adjustment.
+         */
+        boolean adjustPending;
         private final TextView titleText;
         private final MyButton backButton;
         private final MyButton nextButton;
@@ -136,7 +143,23 @@
             titleText.setTypeface(typeface);
             // The resize runs later on the UI thread, when the images can have measured heights;
             // run here in the constructor, getHeight would still return 0.
-            view.post(new LayoutAdjuster(this, StepOneActivity.this));
+            scheduleAdjust();
+            // When the page is laid out at a new size, for example after a window resize, the
+            // images and the subtitle margin are sized again from the new heights.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    // A pass that keeps the root's size, such as the one the adjuster's own
+                    // requestLayout causes, schedules nothing, so the resize does not loop. The
+                    // first layout is left to the post above, before imageTop is filled.
+                    if (resized && imageTop != null) {
+                        scheduleAdjust();
+                    }
+                }
+            });
 
             backButton = view.findViewById(ResourceIdsA.backButton);
             String label = StepOneActivity.this.getResources().getString(ResourceIds.back);
@@ -210,7 +233,20 @@
             return StepOneActivity.this;
         }
 
+        /**
+         * Posts one LayoutAdjuster on the page root; while one is waiting to run, further requests
+         * are dropped.
+         */
+        final void scheduleAdjust() {
+            if (adjustPending) {
+                return;
+            }
+            adjustPending = true;
+            view.post(new LayoutAdjuster(this, StepOneActivity.this));
+        }
+
         // Sizes both step images from their measured heights and moves the subtitle by the top image's scale.
+        // It may run again after a resize; every value is derived afresh, so runs do not compound.
         class LayoutAdjuster implements Runnable {
             /**
              * content is the page whose views are resized; run reaches resources through
@@ -232,6 +268,8 @@
              */
             @Override
             public void run() {
+                // Cleared first, so a resize during this run, or after a run that throws, posts again.
+                content.adjustPending = false;
                 StepOneContent target = content;
                 String flag = "0";
                 int parsed = Integer.parseInt("0");
@@ -454,7 +492,9 @@
                 }
                 if (step != 0) {
                     // The margin scales with the image: baseMargin 20 px at scale 1.5 gives 30.
-                    // The int cast truncates, so 20 * 1.33 = 26.6 becomes 26.
+                    // The int cast truncates, so 20 * 1.33 = 26.6 becomes 26. It starts from the
+                    // resource value, not the current margin, so a later run after a resize does
+                    // not compound the scale.
                     subtitleParams.topMargin = (int) (baseMargin * scale);
                     current = "0";
                     step = 0;
